The touch handling for the no-internet overlay in the main screen is harder to follow than it needs to be. A single "hide on drag" rule is spread over a one-case switch, a helper that returns true or false through an if/else, and a hide method that checks visibility again and looks the overlay up a second time. Every touch event also looks the overlay up, even taps that can never hide it. The logic should be reduced to one clear path with the same behaviour: a move fades and hides a visible overlay, and nothing else changes.

Right now `dispatchTouchEvent` first asks `isOverlayVisible()` on every event and, when that returns true, checks `mIsAnimating`. Only then does it switch on `event.getAction()`. The switch has one real case, `ACTION_MOVE`, which calls `hideOverlay()`. The default case just breaks. The whole switch is an equality test written out in seven lines.

`isOverlayVisible()` calls `findViewById(R.id.no_internet_overlay)` and checks that the result is non-null and `View.VISIBLE`. It then returns `true` or `false` from an if/else instead of returning the condition itself. `hideOverlay()` repeats the work. It calls `isOverlayVisible()` again, and when that passes it calls `findViewById` a third time to get the view it already had. It also declares `animFadeOut` as a `final` local on one line and assigns it on the next, and the whole body sits inside an extra level of nesting.

So a single move over a visible overlay looks the same view up three times. Two of those lookups are visibility checks that can't disagree, because nothing runs between them. None of this is a bug, but the duplication hides the actual rule. Anyone reading the method has to confirm that three lookups and two visibility tests all mean the same thing.

The fix follows from that duplication. The file needs one private lookup that hands back the overlay when it exists and is visible, and null otherwise. Then `hideOverlay()` can fetch the view once, return early when there is nothing to hide, and work on that same view. The boolean helper has no job left once the caller holds the view. It is private, so no other class can depend on it, and I replace it rather than keep a thin wrapper around the new lookup.

I considered keeping `isOverlayVisible()` and calling it only from `dispatchTouchEvent`, with `hideOverlay()` doing its own lookup. That leaves two separate places that decide what "visible" means, which is the duplication I'm trying to remove. I also considered passing the view from `dispatchTouchEvent` into `hideOverlay()`. That would push the lookup up into the touch path, which should only decide whether a gesture qualifies. Letting `hideOverlay()` own both the lookup and the fade keeps the touch method small.

`dispatchTouchEvent` then becomes one condition: the action is `ACTION_MOVE` and `mIsAnimating` is false. If both hold it calls `hideOverlay()`, and in every case it returns `super.dispatchTouchEvent(event)`. I keep `event.getAction()` as it is and don't switch to a masked action. The current code compares the raw action, and comparing it the same way keeps multi-touch events matching exactly as they do today.

The order of the checks changes: the action and the flag are tested before the view is looked up. Neither test has side effects, and `findViewById` doesn't either, so the result is identical. Down, up and cancel events simply stop paying for a lookup they never needed.

I keep `mIsAnimating`, even though `setVisibility(View.GONE)` right after `startAnimation` already makes the next lookup fail. The class header describes it as holding off further hides until the fade ends. The network receiver can probably make the overlay visible again while a fade is still running. In that case the flag is what stops a second fade from stacking on the first. Removing it would change behaviour, and this is meant to be a pure cleanup.

The listener stays an anonymous `Animation.AnimationListener` with the same three callbacks. `onAnimationStart` sets the flag, `onAnimationEnd` clears it, and `onAnimationRepeat` does nothing. I only drop the stray blank line inside `onAnimationEnd` and fold `animFadeOut` into a single initialised local. `loadAnimation(this, R.anim.fadeout)` and the order of `startAnimation` before `setVisibility(View.GONE)` stay exactly as they are. The comment above those two calls currently says `isOverlayVisible` returns false afterwards. It has to name the new lookup returning null instead, or it would refer to a method that no longer exists.

Indentation in this part of the class is a mix of tabs and spaces, and the touch method's `@Override` is even offset by a stray space. The rest of the class uses tabs, so the rewritten methods use tabs too. That stays within the methods I'm already restructuring.

First example: a finger goes down while the overlay is visible. Today `isOverlayVisible()` runs, does one `findViewById`, returns true, and the switch falls to `default`. After the change the action test fails immediately and no lookup happens. In both cases the overlay stays visible and the event goes to `super.dispatchTouchEvent`.

Second example: a move arrives with the overlay visible and `mIsAnimating` false. Today there are three lookups, a fade is started and the view becomes `GONE`. After the change there is one lookup, the same fade starts and the view becomes `GONE`. The next move finds `getVisibility()` not `VISIBLE`, gets null from the lookup and returns early. Under the old code, `isOverlayVisible()` returned false at that point. If the layout has no overlay at all, both versions do nothing on a move, because the null check sits in the same lookup.

The other public methods are untouched. `onCreate`, `onDestroy`, `onBackPressed`, `showEventMeetings`, `displayEvents` and `newInstance` keep their bodies. The existing job test that opens event meetings and presses back behaves as before, as does the start screen that launches this activity. A focused test should check three things. A move over a visible overlay sets it to `GONE`. A down event leaves it visible. A move after the overlay is already gone changes nothing and still passes the event to the superclass, so `dispatchTouchEvent` keeps returning whatever the superclass returns.

@@ -53,61 +53,55 @@
 		super.onBackPressed();
 	}
 	
-	 @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-	    
-	    // Every touch still reaches the normal dispatch below; this only adds hiding the overlay
-	    // when a drag moves.
-	    if (isOverlayVisible() && !mIsAnimating) {
-	        switch (event.getAction()) {
-	            case MotionEvent.ACTION_MOVE:
-	                hideOverlay();
-	                break;
-	            default:
-	                break;
-	        }
-	    }
-	    return super.dispatchTouchEvent(event);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch still reaches the normal dispatch below; this only adds hiding the overlay
+		// when a drag moves.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && !mIsAnimating) {
+			hideOverlay();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 	 
-	private boolean isOverlayVisible() {
-        View noInternetOverlay = findViewById(R.id.no_internet_overlay);
-        if (noInternetOverlay != null && noInternetOverlay.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
-    }
+	/**
+	 * Returns the no-internet overlay when it is in the layout and visible, otherwise null.
+	 */
+	private View getVisibleOverlay() {
+		View overlay = findViewById(R.id.no_internet_overlay);
+		if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+			return overlay;
+		}
+		return null;
+	}
 	 
 	private void hideOverlay() {
-        if (isOverlayVisible()) {
-            View overlay = findViewById(R.id.no_internet_overlay);
-            final Animation animFadeOut;
-            animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
-            animFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mIsAnimating = true;
-                }
-                
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
-                    
-                }
-            });
-            
-            // Visibility becomes GONE right after the fade starts, so isOverlayVisible returns
-            // false and later moves start no second fade.
-            overlay.startAnimation(animFadeOut);
-            overlay.setVisibility(View.GONE);
+		View overlay = getVisibleOverlay();
+		if (overlay == null) {
+			return;
+		}
 
-        }
-    }
+		Animation animFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+		animFadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				mIsAnimating = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
+			}
+		});
+
+		// Visibility becomes GONE right after the fade starts, so getVisibleOverlay returns
+		// null and later moves start no second fade.
+		overlay.startAnimation(animFadeOut);
+		overlay.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onDestroy() {
